The filter factory can only build a low-pass filter, but the lab data also needs slow drift and offset stripped from signals, which calls for a high-pass Butterworth filter with the same sixth-order, three-section structure. Please let callers choose between low-pass and high-pass through a `createFilter(f_cut, f_sample, type)` overload, with a `Type` of `LOW_PASS` or `HIGH_PASS`. The existing two-argument `createFilter` must keep returning the same low-pass filter. A high-pass filter should start settled: a constant input gives zero output from the very first sample, with no start-up transient.

The factory builds three cascaded second-order sections. `generateCoef` prewarps the cutoff into w_0 = tan(pi*f_cut/f_sample) and stores three gains per section, and `IIR_calc` computes each section output as K0*(x0 + 2*x1 + x2) - K1*y1 - K2*y2. The numerator taps 1, 2, 1 and the numerator gain w_0 squared are what make every section low-pass. Nothing in the class can describe any other response, so a caller who wants to remove a DC offset or slow drift has no option.

Working the bilinear transform for the high-pass prototype s^2/(s^2 + a*w*s + w^2) gives the same denominator as the low-pass one. That means K1 and K2 stay exactly as `generateCoef` computes them now. Only two things change: the numerator becomes (1 - z^-1)^2, so the taps are 1, -2, 1, and the numerator gain becomes 1 instead of w_0 squared. The feature is therefore narrow in the arithmetic. It needs a numerator gain that depends on the type, a middle tap that depends on the type, and different start-up seeding.

For the API, I add a nested `Type` enum with `LOW_PASS` and `HIGH_PASS`, plus a three-argument `createFilter`. The two-argument version delegates with `LOW_PASS`, so the manager code that holds a `ButterWorthFilterFactory.ButterWorthFilter` and passes it to `setFilter` keeps getting the same object with the same coefficients. I considered a separate `createHighPassFilter` method. An enum extends more naturally if band types come later, and it keeps the single null-on-invalid-cutoff check in one place. The cutoff check stays `f_cut > f_sample/2` for both types, so f_sample 100 still accepts 50 and rejects 51.

Inside `generateCoef` I pass a boolean rather than the enum, because the only decision there is the numerator gain: `highPass ? 1 : sqrt_w_0`. The filter object keeps two new final fields. `highPass` controls the seeding, and `middleTap` is 2 or -2 and replaces the literal 2 in `IIR_calc`. I deliberately do not put the tap into the K array. That array is sized `[COEFFICIENTS.length][COEFFICIENTS.length]`, which is three by three only by coincidence, and a fourth column would make that sizing even more misleading. A separate scalar keeps the three gains per section as they are.

The part that needs real care is the first-sample seeding. Today every slot of `angRes` is filled with the first input. The comment justifies this with 4*K0 = 1 + K1 + K2. For a low-pass section, a constant x in every slot then yields K0*4x - K1*x - K2*x = x, so the filter starts settled. For a high-pass section the same seeding would be wrong. The numerator sum is x - 2x + x = 0, so the first output would be -(K1 + K2)*x, a spurious kick. The settled state of a high-pass section under a constant input is zero output. So for high-pass I seed only row 0, the raw input history, with the input, and set every output row, rows 1 and up, to zero.

Those zero rows are also the input rows of the later sections. A zero input history with zero outputs is exactly that section's settled state for a zero input, so the whole cascade starts at rest. The loop has to index rows to tell row 0 from the others, so the enhanced for over `angRes` becomes an indexed loop. The comment is rewritten to cover both cases.

Take a concrete case: f_sample 100 and f_cut 25, so w_0 = 1. For the middle section, with COEFFICIENTS[1] = sqrt(2), the denominator is 3.414. The gains are 0.293, 0 and 0.172 for either type, because at w_0 = 1 the numerator gain w_0 squared equals 1. I say so in the worked-example comment so it does not look wrong for high-pass.

Feed a constant 5. The low-pass filter returns 5 on every sample, exactly as now. The high-pass filter returns 0 on the first sample and on every later one.

Now feed 0 and then 1. In both types the first output is 0. On the second sample, section 0 (a = 1.9318516526, denominator 3.932, K0 about 0.2543) produces 0.2543 from the fresh input alone. Section 1 scales that by 0.2929 to about 0.0745. Section 2 (denominator 2.518, K0 about 0.3972) gives about 0.0296. The two types agree here because the history is still zero. They diverge from the third sample on, once the -2 tap and the stored outputs come into play.

Edge cases follow from the unchanged bound. At f_cut equal to f_sample/2, w_0 is tan(pi/2), a huge finite double. The high-pass numerator gain 1/denominator is then vanishingly small, so the filter passes essentially nothing, which is the sensible limit. K1 and K2 approach 2 and 1 for both types, as today. At f_cut 0 the high-pass section gets K0 = 1, K1 = -2 and K2 = 1, so numerator and denominator cancel and the section passes its input through. That is marginal but consistent with the existing code not guarding the lower bound. I leave that bound alone because the task does not ask for it.

Elsewhere the header comment has to say both types exist and which taps each uses. The formula comment in `IIR_calc` must name the variable tap instead of 2. The section ordering note there stays true unchanged. The unused reflection import stays where it is.

A test should pin down several things. The two-argument factory must produce outputs identical to the three-argument one with `LOW_PASS`. A constant input through a `HIGH_PASS` filter must give exactly 0 from the first sample. At w_0 = 1, the 0-then-1 step should give about 0.0296 for both types on the second sample. A long alternating +1/-1 input near Nyquist should come through the high-pass filter almost unattenuated and through the low-pass filter nearly removed. Finally, `createFilter(51, 100, Type.HIGH_PASS)` must return null while 50 must not.

@@ -1,8 +1,9 @@
 /*
- * Builds a sixth-order low-pass IIR filter as three cascaded second-order sections, one per entry
- * in COEFFICIENTS. createFilter rejects cutoffs above half the sample rate. generateCoef turns the
- * prewarped cutoff into three gains per section. filter then pushes one sample at a time through
- * the sections, using angRes as shared input and output history.
+ * Builds a sixth-order low-pass or high-pass IIR filter as three cascaded second-order sections,
+ * one per entry in COEFFICIENTS. createFilter rejects cutoffs above half the sample rate.
+ * generateCoef turns the prewarped cutoff into three gains per section, and the filter type picks
+ * the numerator taps (1, 2, 1) for low-pass or (1, -2, 1) for high-pass. filter then pushes one
+ * sample at a time through the sections, using angRes as shared input and output history.
  */
 package com.talvatra.lab_mate;
 
@@ -12,19 +13,30 @@
 
     private static final double []COEFFICIENTS = {1.9318516526, Math.sqrt(2), 0.5176380902};
 
+    enum Type
+    {
+        LOW_PASS,
+        HIGH_PASS
+    }
+
     static ButterWorthFilter createFilter(double f_cut, double f_sample)
     {
-        // A cutoff exactly at half the sample rate is still accepted; for example, f_sample 100
-        // allows f_cut 50 but returns null for 51.
+        return createFilter(f_cut, f_sample, Type.LOW_PASS);
+    }
+
+    static ButterWorthFilter createFilter(double f_cut, double f_sample, Type type)
+    {
+        // A cutoff exactly at half the sample rate is still accepted for either type; for example,
+        // f_sample 100 allows f_cut 50 but returns null for 51.
         if(f_cut > f_sample/2)
         {
             return null;
         }
 
-        return  new ButterWorthFilter(f_cut, f_sample);
+        return  new ButterWorthFilter(f_cut, f_sample, type);
     }
 
-    private static double[][] generateCoef(double f_cut, double f_sample)
+    private static double[][] generateCoef(double f_cut, double f_sample, boolean highPass)
     {
         double[][] K = new double[COEFFICIENTS.length][COEFFICIENTS.length];
         // Prewarps the cutoff for the bilinear transform; f_cut = f_sample/4 gives w_0 = tan(pi/4)
@@ -35,10 +47,12 @@
         for(int i=0; i< COEFFICIENTS.length; i++)
         {
             // Worked example with w_0 = 1 and COEFFICIENTS[1] = sqrt(2): the denominator is 3.414,
-            // so the gains are 0.293, 0 and 0.172.
+            // so the gains are 0.293, 0 and 0.172 for either type.
             double denominator =  1 + COEFFICIENTS[i]*w_0 + sqrt_w_0;
 
-            K[i][0] = sqrt_w_0/(denominator);
+            // Both types share the poles; only the numerator gain differs, w_0^2 for low-pass
+            // and 1 for high-pass.
+            K[i][0] = (highPass ? 1 : sqrt_w_0)/(denominator);
             K[i][1] = (2*sqrt_w_0-2)/(denominator);
             K[i][2] = (1 - COEFFICIENTS[i]*w_0 + sqrt_w_0)/(denominator);
         }
@@ -50,6 +64,9 @@
    static  class ButterWorthFilter{
 
         private final double[][] coefficients;
+        /** Weight of the previous input in every section: 2 for low-pass, -2 for high-pass. */
+        private final double middleTap;
+        private final boolean highPass;
         /**
          * Row 0 holds the last three inputs and row m+1 the last three outputs of section m, hence
          * one more row than there are sections; index 0 is the newest value.
@@ -57,22 +74,26 @@
         private double[][] angRes = new double[1+ COEFFICIENTS.length][COEFFICIENTS.length];
         private boolean isFirstInput = true;
 
-        private ButterWorthFilter(double cutFreq, double f_sample)
+        private ButterWorthFilter(double cutFreq, double f_sample, Type type)
         {
-            coefficients = generateCoef(cutFreq, f_sample);
+            highPass = type == Type.HIGH_PASS;
+            middleTap = highPass ? -2 : 2;
+            coefficients = generateCoef(cutFreq, f_sample, highPass);
         }
 
         double filter(double input)
         {
-            // Each section's gains sum to unity at zero frequency, 4*K0 = 1 + K1 + K2, so seeding
-            // every history slot with the first input makes the first output equal that input
-            // instead of rising from zero.
+            // A low-pass section's gains sum to unity at zero frequency, 4*K0 = 1 + K1 + K2, so
+            // seeding every history slot with the first input makes the first output equal that
+            // input instead of rising from zero. A high-pass section blocks a constant, so only
+            // the input row is seeded and the output rows start at zero, their settled value,
+            // which keeps the first input from showing up as a step transient.
             if(isFirstInput)
             {
-                for (double[] anAngRes : angRes)
+                for (int r = 0; r < angRes.length; r++)
                     for (int j = 0; j < COEFFICIENTS.length; j++)
                     {
-                        anAngRes[j] = input;
+                        angRes[r][j] = (highPass && r > 0) ? 0 : input;
                     }
                 isFirstInput = false;
 
@@ -92,9 +113,10 @@
         {
             for (int m = 0; m < coefficients.length; m++)
             {
-                // Computes y = K0*(x0 + 2*x1 + x2) - K1*y1 - K2*y2, where y1 and y2 are read from
-                // row m+1 before it is shifted below.
-                double output =  coefficients[m][0] * (angRes[m][0]  + 2* angRes[m][1] +  angRes[m][2])
+                // Computes y = K0*(x0 + t*x1 + x2) - K1*y1 - K2*y2, where t is middleTap (2 for
+                // low-pass, -2 for high-pass) and y1 and y2 are read from row m+1 before it is
+                // shifted below.
+                double output =  coefficients[m][0] * (angRes[m][0]  + middleTap* angRes[m][1] +  angRes[m][2])
                         - coefficients[m][1] * angRes[m + 1][0]
                         - coefficients[m][2] * angRes[m + 1][1];
 
